Today the extended balance popup is all-or-nothing: whenever the lobby feature config turns it on, every header-based screen installs popup listeners on both the top header and the sub header. Screens cannot opt out, even though they can already turn off the login button, the deposit button, search and the title through the fragment builder. Some screens, such as focused flows, should be able to suppress the balance popup and its sub header buttons on their own. Callers that do not ask for this must keep today's behaviour.

The header fragment decides about the balance popup in one place. In onViewCreated it reads `isExtendedBalanceEnabled` from the feature config. If the flag is true, the top header and the sub header both get a show-popup listener. If it is false, the sub header calls `hideBalancePopupButtons()` in its else branch. Nothing about the individual screen takes part in that decision. Every other header element a screen might want to drop goes through the Builder instead: a boolean is written into the argument Bundle under a key, read back in onCreate, and applied in onViewCreated. The popup is the one interactive piece of the header with no such switch.

I want to follow the same pattern: a new Bundle key next to NO_TITLE, a private field, a line in onCreate that reads it with a false default, and a Builder method plus a `putBoolean` in build. The Builder method should take no argument, like `noSearch()` and `noTitle()`, and return the chained builder type through the same unchecked cast. That way subclass builders such as the external page and category builders can call it in their chains without any change.

The open question is where the new flag meets the popup logic. One option is to test it at each spot where `isExtendedBalanceEnabled` is checked today. Those are the header's `if`, the sub header's `if`, and implicitly the else branch that hides the buttons. Repeating the flag there means three conditions to keep in step. I prefer to fold it into the single assignment: the field becomes the feature config value `&& !noBalancePopup`. The field is private and used only as the on/off switch for the popup, so defining it as "the popup is available on this screen" is honest. Both `if` checks and the hiding else branch then behave correctly with no further changes. I still need to update the field's doc comment so it no longer claims the value comes purely from the feature config.

I considered a protected overridable method, the way `isStickySubHeader` lets subclasses change the sticky behaviour. But this is a per-instance choice made by whoever builds the screen, just as the deposit or search switches are. Those all live in the Builder, and so does this one. Because the value sits in the fragment arguments, it also survives recreation: onCreate reads it again from the same Bundle after a configuration change.

Some edge cases. When the feature is off, the opt-out changes nothing: `false && !x` is still false, so the sub header hides its buttons as it does now. When the screen does not ask for the opt-out, the key is still written by build, as false, and onCreate reads false. A fragment made without the Builder has no arguments, so the field keeps its false default. In both cases the assignment reduces to the feature config value alone, so existing screens behave exactly as before. The popup's deposit and menu listeners, which are attached at the end of onViewCreated whatever happens, stay in place. With no show listener on either header they are never reached, so they are harmless.

For example, take feature on with a screen built as `withBack().noBalancePopup()`. Today this call is not possible, and the screen would show the popup from both headers. With the new lines, onCreate sets `noBalancePopup` to true and `isExtendedBalanceEnabled` comes out false. The header gets no popup listener and the sub header runs `hideBalancePopupButtons()`. For a screen built as `withMenu()` with the feature on, the Bundle holds NO_BALANCE_POPUP false, the field ends up true, and both listeners are installed as before.

A test should build a fragment through a concrete Builder with `noBalancePopup()` and check that the argument Bundle holds the new key as true. It should also run onViewCreated with the feature config enabled and check that neither view receives a show-popup listener and that the sub header's popup buttons are hidden. A second case without the opt-out should confirm that both listeners are still installed, and a third should confirm that a fragment with no arguments behaves like today.

No caller has to change. The new Builder method is purely additive, the existing keys and their meaning stay as they are, and the new key is only read with a false default.

@@ -55,6 +55,7 @@
     private static final String NO_SUB_HEADER = "noSubHeader";
     private static final String NO_SEARCH = "noSearch";
     private static final String NO_TITLE = "noTitle";
+    private static final String NO_BALANCE_POPUP = "noBalancePopup";
     /**
      * All flags stay false unless onCreate finds arguments, so a fragment created without the
      * Builder shows every header part.
@@ -74,8 +75,13 @@
     private boolean noSearch;
     private boolean noTitle;
     /**
-     * Read from the feature config in onViewCreated; it decides whether popup listeners are
-     * installed or the sub header's popup buttons are hidden.
+     * Set by screens that must not offer the balance popup even when the feature is on.
+     */
+    private boolean noBalancePopup;
+    /**
+     * Read from the feature config in onViewCreated and forced to false when noBalancePopup is
+     * set; it decides whether popup listeners are installed or the sub header's popup buttons are
+     * hidden.
      */
     private boolean isExtendedBalanceEnabled = false;
 
@@ -103,6 +109,7 @@
             noDepositButton = getArguments().getBoolean(NO_DEPOSIT_BUTTON, false);
             noSearch = getArguments().getBoolean(NO_SEARCH, false);
             noTitle = getArguments().getBoolean(NO_TITLE, false);
+            noBalancePopup = getArguments().getBoolean(NO_BALANCE_POPUP, false);
         }
     }
 
@@ -126,7 +133,10 @@
         LobbyContent lobbyContent = middle.getLobbyRepository().getContent();
         LobbyStyles layoutConfig = middle.getLobbyRepository().getStyles();
         LobbyCommonStyles commonStyles = middle.getLobbyRepository().getCommonStyles();
-        isExtendedBalanceEnabled = middle.getLobbyRepository().getFeatureConfig().isExtendedBalanceEnabled();
+        // A screen that opts out of the balance popup is treated as if the feature were off, so
+        // neither header installs a popup listener and the sub header hides its popup buttons.
+        isExtendedBalanceEnabled = middle.getLobbyRepository().getFeatureConfig().isExtendedBalanceEnabled()
+                && !noBalancePopup;
 
         // A null config type leaves configStyle null, which makes both the navigation and the sub
         // header fall back to the lobby content.
@@ -519,6 +529,7 @@
         private boolean noDepositButton;
         private boolean noSearch;
         private boolean noTitle;
+        private boolean noBalancePopup;
         private String title;
         private int logo;
 
@@ -580,6 +591,15 @@
 
         public <B extends Builder<T>> B noTitle() {
             noTitle = true;
+            return (B) this;
+        }
+
+        /**
+         * Keeps the balance popup off for this screen even when the extended balance feature is
+         * enabled; the sub header's popup buttons are then hidden as they are without the feature.
+         */
+        public <B extends Builder<T>> B noBalancePopup() {
+            noBalancePopup = true;
             return (B) this;
         }
 
@@ -599,6 +619,7 @@
             args.putBoolean(NO_DEPOSIT_BUTTON, noDepositButton);
             args.putBoolean(NO_SEARCH, noSearch);
             args.putBoolean(NO_TITLE, noTitle);
+            args.putBoolean(NO_BALANCE_POPUP, noBalancePopup);
             // Runs after the base flags are stored, so a subclass can add its own keys or
             // overwrite these before the Bundle is attached.
             setupArgs(args);
